The two POST routines in the billing client each carry their own full copy of the HTTP plumbing. That copy opens the connection, sets the headers and the 30-second connect timeout, writes the body, checks for a 200 status, joins the reply lines and releases the connection. Any change to how requests go out, such as a header or a timeout, has to be made twice, and the copies can drift apart without anyone noticing. I want that plumbing to live in one place. The account and pay calls must keep returning exactly what they return today, including on errors.

Today doAccountPost and doPayPost each contain about thirty lines that match almost word for word. Both build a URL from uri and open an HttpURLConnection. Both set POST, a 30000 ms connect timeout, no caching, and the Connection, Charset and Content-Type headers. Both write content with writeBytes and only read the body when getResponseCode() equals HTTP_OK. Both join readLine results into a StringBuilder, and both disconnect in a finally block. After that the two methods differ in just two ways: doAccountPost parses the string as JSON into a five-slot array, and doPayPost returns it as is. Their catch blocks also differ, and one wraps the BufferedReader constructor across two lines and the other does not.

The duplication matters because request setup is the part most likely to change. Someone who adds a read timeout, which the comment in doAccountPost points out is missing, would have to remember the second copy. The comments have already started to split too. The remark about writeBytes keeping only the low byte sits in doAccountPost, and the remark that content is written unencoded sits in doPayPost. Both describe the same write call.

My plan is a single private static helper, postForm(uri, content). It does everything from opening the connection to building the joined body, returns that body as a String, returns null when the status is not 200, and disconnects in its own finally. It declares IOException and catches nothing, so MalformedURLException and any I/O failure reach the caller. That split fits how the two callers handle errors. doAccountPost turns an exception into "1" plus the message, and doPayPost prints the stack trace and leaves its result null. Since the helper reports without catching, each method keeps its current catch blocks as they are, and only the plumbing inside the try shrinks to one call.

The code suggests one other option: keep a method that returns the open connection and let each caller read and disconnect. That option would still leave two copies of the read loop and two finally blocks, which is half the duplication. A helper that returns the body, with null standing for "not 200", is enough for both callers. The slot-layout comment and doPayPost's own comment already describe the non-200 case as leaving the result null, so null matches what each caller does with it.

Inside doAccountPost the shape becomes a try that calls postForm, then `if (body != null)` around the unchanged JSON block. The indentation works out well. The old `if (hc.getResponseCode() ...)` sat at the same depth as the new `if (body != null)`, so the inner try/catch for JSONException and every getString line keep their exact text. Only the `new JSONObject(sb.toString())` argument becomes `body`. The closing brace after the JSONException catch now closes the null check rather than the status check. The MalformedURLException and IOException catches stay as they are. The finally block goes away because the helper now owns the connection and hc no longer exists in this method.

doPayPost shrinks to `relust = postForm(uri, content)` inside the existing try, with the same two catches, and its finally is dropped for the same reason. Its leading comment, "Stays null on a non-200 status or any caught exception", is still accurate. Without catching, a non-200 reply leaves relust null through the helper's null return, and an exception leaves relust unassigned.

Several comments have to move or change so that none of them becomes false. The note about the connect timeout and the missing read timeout moves into the helper with the setConnectTimeout call. The two notes about writeBytes merge into one in the helper. It says that each char keeps only its low byte, that content is written exactly as given, that the bodies built by Reg, Login and the other builders go through encode, and that doPayPost callers must supply an ASCII form-encoded body themselves. doPayPost keeps a short reminder of that last point where it calls the helper. The note saying the connection is released on every path moves into the helper's finally. There it no longer mentions parse errors, because parsing now happens after release. The class header currently says doPayPost "uses the same request setup", so it changes to say that both methods go through one shared helper.

Here is one example. A call to getAccountInfo gets a 200 reply whose body is `{"state":"500","message":"bad"}`. Today doAccountPost builds `["500","bad",null,null,null]`. With the helper, postForm returns that same joined string and the untouched JSON block produces the same array. A second example is a 404 reply. Today the status check fails, the array stays all null, and the connection is disconnected. With the helper, postForm disconnects and returns null, the null check skips parsing, and the array is again all null. doPayPost returns null in both versions.

For an unreachable host, connect() throws an IOException. Today doAccountPost's catch sets `["1", message]` and then the finally disconnects. With the helper, the finally inside postForm disconnects first and the exception then reaches the same catch, which sets the same two slots. Only the order of disconnect and printStackTrace changes, and no caller can observe that. A JSON parse failure still falls into the JSONException catch and still overwrites slot 0 with "1", even after "200" was stored, as the existing comment says.

Edge cases to watch. The BufferedReader was never closed explicitly, and I leave it that way so that disconnect still releases the stream as before. The helper must not catch exceptions itself, because doAccountPost would then lose the `["1", message]` reporting. The public signatures of doAccountPost and doPayPost, including their `throws IOException` clauses, stay as they are, so code elsewhere that calls them still compiles unchanged. No new imports are needed, since the helper uses the same URL, HttpURLConnection, DataOutputStream, BufferedReader and InputStreamReader types the file already imports. MalformedURLException stays in use by the callers' catches.

The wire format does not change. The same headers, method, timeout and unmodified body bytes go to the same URLs, so the billing server sees identical requests.

A test for this should run a small local HTTP server. It should check that a 200 JSON reply with state "200" fills all five slots in order, and that a non-"200" state fills only slots 0 and 1. It should check that a 500 status leaves the array all null and makes doPayPost return null. It should check that a multi-line body comes back joined without line breaks. It should also point doAccountPost at a closed port and confirm slot 0 is "1", and pass a malformed URL and confirm the same.

@@ -2,8 +2,8 @@
  * Sends account and payment requests to the billing server as form-encoded POSTs. Reg, Login,
  * getAccountInfo and ModifyAccountName each build a body from encoded fields and append a path to
  * GamePipTools.billingUrl. All four then call doAccountPost, which parses the JSON reply into a
- * five-slot string array. doPayPost uses the same request setup but returns the raw response body
- * instead.
+ * five-slot string array. doPayPost returns the raw response body instead. Both send their request
+ * through one shared helper, so the connection setup, write and read live in a single place.
  */
 package com.tordetix.billing;
 
@@ -60,41 +60,11 @@
 		// [0] is "1" and [1] is the exception text. A non-200 HTTP status leaves every slot null,
 		// so callers need a null check on [0].
 		String [] relust = new String[5];
-		HttpURLConnection hc = null;
 		try {
-			URL url = new URL(uri);
-			hc = (HttpURLConnection) url.openConnection();
-			hc.setDoOutput(true);
-			hc.setRequestMethod("POST");
-			// Only the connect timeout is set, at 30 seconds; no read timeout is set here.
-			hc.setConnectTimeout(30000);
-			hc.setUseCaches(false);
-			hc.setRequestProperty("Connection", "Keep-Alive");
-			hc.setRequestProperty("Charset", "UTF-8");
-			hc.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
-			hc.connect();
-			DataOutputStream out = new DataOutputStream(hc.getOutputStream());
-			// writeBytes keeps only the low byte of each char. The bodies built in this class pass
-			// through encode, which percent-escapes non-ASCII, so each char fits in one byte.
-			out.writeBytes(content);
-			out.flush();
-			out.close();
-			if (hc.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				BufferedReader br = new BufferedReader(new InputStreamReader(
-						hc.getInputStream()));
-				StringBuilder sb = new StringBuilder();
-				String temp = null;
-				// readLine strips line breaks, so a multi-line reply is joined into one string
-				// before JSON parsing.
-				while (true) {
-					temp = br.readLine();
-					if (temp == null) 
-						break;
-					else
-						sb.append(temp);
-				}
+			String body = postForm(uri, content);
+			if (body != null) {
 				try {
-					JSONObject jsonObject = new JSONObject(sb.toString());
+					JSONObject jsonObject = new JSONObject(body);
 					// getString throws JSONException if an expected key is missing. The catch
 					// below then overwrites [0] with "1", even after "200" was stored.
 					relust[0] = jsonObject.getString("state");
@@ -123,13 +93,6 @@
 			relust[0] = "1";
 			relust[1] = e.getMessage();
 		}
-		finally
-		{
-			if (hc != null) {
-				// The connection is released on every path, including after a parse or I/O error.
-				hc.disconnect();
-			}
-		}
 		return relust;
 	}
 	
@@ -137,12 +100,30 @@
 		// Stays null on a non-200 status or any caught exception. Otherwise it holds the body with
 		// its line breaks removed.
 		String relust = null;
+		try {
+			// content is passed on exactly as given. Nothing encodes it, so the caller must pass a
+			// form-encoded ASCII body.
+			relust = postForm(uri, content);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return relust;
+	}
+	
+	// Sends content as a form-encoded POST to uri. Returns the response body with its line breaks
+	// removed, or null when the HTTP status is not 200. Failures, MalformedURLException included,
+	// propagate as IOException so each caller can report them in its own way.
+	private static String postForm(String uri, String content) throws IOException {
+		String body = null;
 		HttpURLConnection hc = null;
 		try {
 			URL url = new URL(uri);
 			hc = (HttpURLConnection) url.openConnection();
 			hc.setDoOutput(true);
 			hc.setRequestMethod("POST");
+			// Only the connect timeout is set, at 30 seconds; no read timeout is set here.
 			hc.setConnectTimeout(30000);
 			hc.setUseCaches(false);
 			hc.setRequestProperty("Connection", "Keep-Alive");
@@ -150,8 +131,9 @@
 			hc.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
 			hc.connect();
 			DataOutputStream out = new DataOutputStream(hc.getOutputStream());
-			// content is written exactly as given. Nothing here encodes it, so the caller must
-			// pass a form-encoded ASCII body.
+			// writeBytes keeps only the low byte of each char, and content is written exactly as
+			// given. The bodies built in this class pass through encode, which percent-escapes
+			// non-ASCII; callers of doPayPost must pass a form-encoded ASCII body themselves.
 			out.writeBytes(content);
 			out.flush();
 			out.close();
@@ -159,6 +141,7 @@
 				BufferedReader br = new BufferedReader(new InputStreamReader(hc.getInputStream()));
 				StringBuilder sb = new StringBuilder();
 				String temp = null;
+				// readLine strips line breaks, so a multi-line reply is joined into one string.
 				while (true) {
 					temp = br.readLine();
 					if (temp == null) 
@@ -166,19 +149,16 @@
 					else
 						sb.append(temp);
 				}
-				relust = sb.toString();
+				body = sb.toString();
 			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 		finally
 		{
 			if (hc != null) {
+				// The connection is released on every path, including after an I/O error.
 				hc.disconnect();
 			}
 		}
-		return relust;
+		return body;
 	}
 }
